Page layout provider factories can be registered with the registry but never taken back. When the component that contributed a factory goes away, every open project keeps that factory's provider hooked up and keeps offering its page templates to the grammar, the wizards and the dependency code. There should be a way to withdraw a factory. Its templates should leave every open project's registry right away, and listeners should be told once per project. Withdrawing a factory that was never registered should be reported to the caller and should leave everything untouched.

The registry keeps a static list of factories, `_factories`, and one registry per project in `_projectToLayouts`. Each registry owns one provider per factory in `_pageLayoutProviders`, made by `_initializePageLayoutProviders`. It also keeps the flattened `_pageLayoutInfos` that `_recreatePageLayoutInfos` rebuilds. `registerPageLayoutProviderFactory` appends to `_factories` and flips `_isUpToDate` to false on every live registry. The next `getPageLayoutInfos` call then remakes the providers from all factories. Nothing ever takes a factory out of `_factories`. A factory's templates therefore stay for the life of the IDE session, and so does the provider listener `_PAGE_LAYOUT_LISTENER` hooked onto its provider in each project.

I want a static counterpart, `unregisterPageLayoutProviderFactory`, that returns a boolean. It is true when the factory was registered and has now been removed, and false when it was not registered. In the false case nothing else happens: no registry changes and no listener fires. The factory is taken out of `_factories` under the `_projectToLayouts` lock, the same lock every other access to that list uses. This means a registry made or remade afterwards never sees the factory again.

The obvious shortcut copies the register method: remove from `_factories` and mark every registry stale. That fits registration well enough, because a new factory only adds templates and nothing is harmed if they appear a little late. Removal is different. A stale registry keeps its old `_pageLayoutInfos` until somebody calls `getPageLayoutInfos`. Registry listeners such as the grammar extension and the metadata source would get no event until then. The withdrawn provider would also still carry `_PAGE_LAYOUT_LISTENER`, so a template change in it would trigger `_recreatePageLayoutInfos` and put its infos straight back into the collection. For removal I therefore want each registry to drop the provider at once and rebuild.

Another route the code suggests is to call `_initializePageLayoutProviders` and `_recreatePageLayoutInfos` on every registry. That throws away every provider, including the ones from factories that stay. Each provider is made per project, and probably listens to the project's own files. Remaking all of them is costly, and providers that did nothing wrong lose their state. I only want to drop the one provider that belongs to the withdrawn factory.

A registry cannot currently tell which provider came from which factory. The providers' interface, as used here, offers only listener registration and `getPageLayoutInfos`. So each registry needs to remember this itself. I keep a second list, `_providerFactories`, parallel to `_pageLayoutProviders`. `_initializePageLayoutProviders` clears both lists together and adds the factory next to each provider it makes, so the two stay the same length and in the same order. I use a list rather than a map from factory to provider because `_factories` is a list and may hold the same factory twice. Each occurrence makes its own provider, and a map would lose one of them.

The per-registry work goes in a private helper, `_removePageLayoutProvider`. It looks up the first index of the factory in `_providerFactories`. If the factory is absent it returns without firing anything. Otherwise it removes the provider and the factory at that index from both lists, unhooks `_PAGE_LAYOUT_LISTENER` from the dropped provider, and calls `_recreatePageLayoutInfos`. That rebuilds the infos from the remaining providers in their original order and fires one change event to the registry's listeners. `ArrayList.remove(Object)` on `_factories` also removes only the first occurrence. So with a factory registered twice, one unregister takes away one registration and one provider per registry, which is symmetric.

The static method must not call into providers or listeners while it holds the `_projectToLayouts` lock. Listener code may well call `getInstance` for another project or read infos. Holding the static lock while foreign code runs would block `getInstance` everywhere and invites lock-order trouble. So under the lock I only remove the factory and copy `_projectToLayouts.values()` into a local list. The per-registry rebuild runs after the lock is released. `getPageLayoutInfos` already follows the same pattern: it copies `_factories` under the lock in `_initializePageLayoutProviders` and builds providers outside it.

Stale registries need a thought. Suppose factory A existed when project P's registry was made, and factory B was registered later. P's registry holds providers for A only and is marked stale. If B is now unregistered, `_providerFactories` has no B, so the helper returns quietly. The registry stays stale, and its next read rebuilds from `_factories`, which no longer holds B. That is correct. If A is unregistered instead, A's provider is dropped and the infos are rebuilt right away. The registry is still stale and will later remake its providers from the remaining factory list, which is B alone. Either way the withdrawn factory never comes back.

Closed projects need no handling. `projectClosed` removes the registry from `_projectToLayouts`, so unregistering will not reach it, and nothing should observe it any more.

Here is a concrete case. Factories A and B are registered, and project P's registry holds providers pA and pB. Its infos are pA's templates followed by pB's. Today there is no way to remove B: P's infos stay A's plus B's, and pB keeps `_PAGE_LAYOUT_LISTENER`. With the new method, unregistering B returns true. `_factories` becomes just A, and P's registry holds pA alone with pB unhooked. Its infos are pA's templates only, and its listeners receive exactly one change event. Unregistering a factory C that was never registered returns false. `_factories` stays A and B, P's infos are unchanged, and no event fires.

Existing callers are not affected. `getInstance`, `getPageLayoutInfos`, `reloadPageLayoutInformation`, `pageLayoutInfoUpdated` and the listener methods keep their signatures and behaviour. The addin's call to `registerPageLayoutProviderFactory` works as before. The only change inside existing code is the bookkeeping of the parallel list in `_initializePageLayoutProviders`, which adds nothing observable. The order of infos is still the factory order.

The class comment says the registry holds infos contributed by the registered factories. It stays true, but I extend it to say that a withdrawn factory's contribution leaves every open project immediately. The comment in `getPageLayoutInfos` about factories registered later marking the registry stale is still accurate, since registration keeps that behaviour.

A test should cover several cases. Register two stub factories and get a registry for a project. Unregister one, then assert that the infos hold only the other factory's templates, that a registered listener saw exactly one event, and that the dropped stub provider had its listener removed. A second case unregisters an unknown factory and checks the false result, unchanged infos and no event. A third registers a factory after the registry exists and then unregisters it before any read. It should check that no event fires and that the next read does not contain that factory's templates. A fourth registers the same factory twice and checks that one unregister leaves one copy of its templates.

@@ -17,7 +17,8 @@
 
 /**
  * The PageLayoutRegistry maintains the page template infos of a project, contributed by the
- * PageLayoutProviders of the registered factories.
+ * PageLayoutProviders of the registered factories. A factory that is unregistered again takes its
+ * templates out of every open project's registry at once.
  */
 public class PageLayoutRegistry
 {
@@ -81,6 +82,33 @@
         registry._isUpToDate = false;
       }
     }
+  }
+
+  /**
+   * Withdraws a factory registered earlier. Every existing registry drops the provider that the
+   * factory made for it and rebuilds its infos at once, telling its listeners. If the factory was
+   * registered more than once, one registration is withdrawn. Returns false, and changes nothing,
+   * if the factory is not registered.
+   */
+  public static boolean unregisterPageLayoutProviderFactory(PageLayoutProviderFactory fac)
+  {
+    ArrayList<PageLayoutRegistry> registries;
+    synchronized (_projectToLayouts)
+    {
+      if (!_factories.remove(fac))
+      {
+        return false;
+      }
+      registries = new ArrayList<PageLayoutRegistry>(_projectToLayouts.values());
+    }
+
+    // Providers and listeners are called outside the lock, as in getPageLayoutInfos().
+    for (PageLayoutRegistry registry : registries)
+    {
+      registry._removePageLayoutProvider(fac);
+    }
+
+    return true;
   }
 
   /**
@@ -140,6 +168,7 @@
       rp.removePageLayoutProviderListener(_PAGE_LAYOUT_LISTENER);
     }
     _pageLayoutProviders.clear();
+    _providerFactories.clear();
 
     ArrayList<PageLayoutProviderFactory> factories;
     synchronized (_projectToLayouts)
@@ -152,6 +181,7 @@
       PageLayoutProvider rp = rpf.createPageLayoutProvider(_project);
       rp.addPageLayoutProviderListener(_PAGE_LAYOUT_LISTENER);
       _pageLayoutProviders.add(rp);
+      _providerFactories.add(rpf);
     }
   }
 
@@ -163,6 +193,26 @@
       _pageLayoutInfos.addAll(rp.getPageLayoutInfos());
     }
     firePageLayoutInfoCollectionChanged();
+  }
+
+  /**
+   * Unhooks and drops the first provider made by the given factory, then rebuilds the infos. A
+   * registry without such a provider (a stale one made before the factory was registered) is left
+   * alone; it remakes its providers from the remaining factories on its next read.
+   */
+  private void _removePageLayoutProvider(PageLayoutProviderFactory fac)
+  {
+    int index = _providerFactories.indexOf(fac);
+    if (index < 0)
+    {
+      return;
+    }
+
+    PageLayoutProvider rp = _pageLayoutProviders.remove(index);
+    _providerFactories.remove(index);
+    rp.removePageLayoutProviderListener(_PAGE_LAYOUT_LISTENER);
+
+    _recreatePageLayoutInfos();
   }
 
   /**
@@ -192,6 +242,9 @@
     new ArrayList<PageTemplateInfo>();
   private final ArrayList<PageLayoutProvider> _pageLayoutProviders =
     new ArrayList<PageLayoutProvider>(2);
+  // The factory of each provider, at the same index as the provider in _pageLayoutProviders.
+  private final ArrayList<PageLayoutProviderFactory> _providerFactories =
+    new ArrayList<PageLayoutProviderFactory>(2);
   private boolean _isUpToDate = false;
 
   protected static class PageLayoutProjectListener extends ProjectChangeListener
